The converter only works in one direction. It can turn big-endian bytes into 16-bit, 24-bit and 32-bit integers and into floats. It cannot turn a number back into the bytes that those same functions would decode. Anyone who wants to write a register word, an address or a float back to a device has to build the bytes by hand or go through hex strings.

Add the opposite direction for each decoder, big-endian as well. Each should give the exact bytes its decoder reads back. Values that do not fit the width should be rejected, not silently truncated.

The class is the base for the big-endian and little-endian converters. Its bottom half is a set of decoders that take individual bytes, most significant first, and produce a number. There is `toDec16Signed` and `toDec16Unsigned` for 16-bit words, and `toDec32Signed` and `toDec32Unsigned` for 32-bit words. The three `toInt` overloads take four, three and two bytes, and `toFloat` reinterprets four bytes as an IEEE 754 float. None of them has an inverse. The only way back from a number to bytes today is probably through hex text, by formatting the value and parsing the digits again. That is slow, easy to get wrong, and gives no error when the number is too wide.

This gap matters for this class in particular. The class comment says it converts between byte values and their representations "и наоборот" and handles both byte orders. The program around it deals with device memory: an EEPROM programmer prints register words, and an address field parses hex into an int. Writing a value back to such a device needs exactly the bytes that the decoders here would read. So the encoders belong next to the decoders, and they should follow the same convention.

I want one encoder beside each decoder family, each returning a fresh `byte[]` in big-endian order. There will be five. `dec16ToBytes(int)` and `dec32ToBytes(long)` pair with the signed/unsigned 16- and 32-bit decoders. `intToBytes(int)` pairs with the four-byte `toInt`, `int24ToBytes(int)` with the three-byte `toInt`, and `floatToBytes(float)` with `toFloat`. Each goes directly after or before its counterpart, so a reader sees the pair together. The class comment also gets a sentence saying the reverse direction exists and that it is big-endian.

Returning arrays in big-endian only, with no byte-order parameter, is deliberate. Every decoder in this class takes its bytes most significant first. The little-endian subclass handles order itself, by passing the bytes in reverse to the base decoders. An encoder that returns big-endian bytes fits that pattern: reversing the array gives the little-endian form. Adding an order flag here would double the API of a base class that has so far stayed order-neutral by fixing one order.

I also considered producing hex strings instead of arrays, because so much of the class works with `String`. But the decoders take raw bytes, and the point is an exact round trip. An array is the true inverse, and the existing `printHex` functions can still format it afterwards. The new code uses shifts and casts only, not `String.format` or `Integer.parseInt`. That keeps it exact for negative numbers, with no padding or substring tricks.

The 16-bit case needs care, because two decoders read the same two bytes in different ways. `toDec16Signed` reads FF FE as -2, and `toDec16Unsigned` reads the same bytes as 65534. So `dec16ToBytes` accepts both ranges: anything from `Short.MIN_VALUE` up to 0xFFFF. It writes `(byte)(value >>> 8)` and `(byte)value`. For -2 the shift gives 0x00FFFFFF, which casts to FF, and the low cast gives FE. For 65534 the shift gives 0xFF and the low cast gives FE. Both produce FF FE, and each one comes back unchanged through the decoder that matches its sign. A value such as 70000 or -40000 does not fit in two bytes. Casting it would drop the high bits, so it raises `IllegalArgumentException` and the message includes the value.

The 32-bit case follows the same idea with a `long` parameter, because `toDec32Unsigned` returns values up to 4294967295 that an `int` cannot hold. `dec32ToBytes` accepts `Integer.MIN_VALUE` through the class's `max32` constant, which is documented as exactly that unsigned maximum. Inside the range it casts to `int` and hands the value to `intToBytes`. Take 4294967294L as an example. It casts to -2, giving FF FF FF FE, and `toDec32Unsigned` on those bytes gives 4294967294 again. Passing -2L gives the same four bytes, and `toDec32Signed` returns -2. A value one past `max32` is rejected.

`intToBytes` has no range check, because every `int` fits in four bytes. It is the plain inverse of the four-byte `toInt`: 0x12345678 becomes 12 34 56 78. A negative value such as -1 becomes FF FF FF FF, and the four-byte `toInt` turns that back into -1, since its top byte lands in the sign bit.

The three-byte overload of `toInt` always returns 0 through 16777215, because it masks each byte into 24 bits. So `int24ToBytes` accepts exactly that range and rejects anything else. A negative number or a value above 0xFFFFFF cannot come out of the matching decoder. Encoding it silently would break the round trip that this method exists for.

There is no separate encoder for the two-byte `toInt`. It reads the same two bytes as `toDec16Unsigned` and returns the same 0..65535 range, so `dec16ToBytes` already serves it. A second method with a narrower range would only make the choice confusing.

`floatToBytes` goes through `Float.floatToIntBits` and then `intToBytes`. So 1.0f gives 3F 80 00 00, which is the example already in `toFloat`'s comment, and `toFloat` turns it back into 1.0f. I chose `floatToIntBits` over the raw variant so that the output is the same for every NaN: all NaNs come out as 7F C0 00 00. The javadoc says so, so nobody expects a NaN payload to survive. Negative zero keeps its sign bit, and 80 00 00 00 decodes back to -0.0f.

No existing method changes behaviour. The new names do not collide with anything the subclasses are known to declare: they have array versions of `toDec16Signed`, `toDec32Unsigned`, `toFloat`, `printBinary` and similar, but nothing named like these encoders. The subclasses inherit the encoders, and callers who do not use them see no difference. The new exception is `IllegalArgumentException`, not `NumberFormatException`, because these methods parse no text; the value is simply out of range.

A test should pin down several things. For every int in the boundary set, each encoder followed by its decoder should return the input. That set is -32768, -1, 0, 1, 32767 and 65535 for 16 bits; `Integer.MIN_VALUE`, -2, `Integer.MAX_VALUE` and 4294967295L for 32 bits; and 0 and 16777215 for 24 bits. The test should also check the exact byte arrays: FF FE for both -2 and 65534, 12 34 56 78, and 3F 80 00 00 for 1.0f. Finally it should check the rejections at the first value past each bound: 65536 and -32769 for 16 bits, 4294967296L and `Integer.MIN_VALUE - 1L` for 32 bits, and -1 and 16777216 for 24 bits.

@@ -10,6 +10,10 @@
  * и наоборот с помощью класса {@link java.lang.String}. <p>
  * Реализует методы переставления байтовых значений для различных вариантов 
  * представления реальных числовых значений в порядках big-endian и little-endian. <p>
+ * 
+ * Содержит также обратные преобразования чисел в массивы байт в порядке
+ * big-endian, согласованные с методами чтения; для little-endian 
+ * полученный массив достаточно развернуть. <p>
  * 
  * Класс использует функции String.format и Integer.parseInt.
  * 
@@ -284,6 +288,26 @@
         return Integer.parseInt(str, 16);
     }
     
+    /**
+     * Записывает 16-битное значение в два байта в порядке big-endian.
+     * Принимает как знаковые (от -32768), так и беззнаковые (до 65535) значения,
+     * так что результат читается обратно через toDec16Signed или toDec16Unsigned:
+     * и -2, и 65534 дают FF FE.
+     * 
+     * @param value 16-битное значение
+     * @return массив из двух байт, старший байт первый
+     * @throws IllegalArgumentException если значение не помещается в 16 бит
+     */
+    public static byte[] dec16ToBytes(int value) {
+        if(value < Short.MIN_VALUE || value > 0xFFFF)
+            throw new IllegalArgumentException(
+                    "16-bit value out of range: " + value);
+        return new byte[] {
+            (byte)(value >>> 8),
+            (byte)value
+        };
+    }
+    
     public static long toDec32Signed(byte highH, byte highL, byte lowH, byte lowL) {       
         
         // The sum is built in an int, so a high byte of 0x80 or more wraps to negative, and
@@ -301,6 +325,23 @@
         String str = printHex(highH)+printHex(highL)+printHex(lowH)+printHex(lowL);
         long res = Long.parseLong(str, 16);
         return res;
+    }
+    
+    /**
+     * Записывает 32-битное значение в четыре байта в порядке big-endian.
+     * Принимает значения от Integer.MIN_VALUE до max32, то есть как
+     * результаты toDec32Signed, так и результаты toDec32Unsigned:
+     * и -2, и 4294967294 дают FF FF FF FE.
+     * 
+     * @param value 32-битное значение
+     * @return массив из четырех байт, старший байт первый
+     * @throws IllegalArgumentException если значение не помещается в 32 бита
+     */
+    public static byte[] dec32ToBytes(long value) {
+        if(value < Integer.MIN_VALUE || value > max32)
+            throw new IllegalArgumentException(
+                    "32-bit value out of range: " + value);
+        return intToBytes((int)value);
     }
     
     public static int toInt(byte highH, byte highL, byte lowH, byte lowL) {        
@@ -314,6 +355,22 @@
         return n;
     }
     
+    /**
+     * Записывает целое число в четыре байта в порядке big-endian,
+     * обратно к toInt(byte, byte, byte, byte): 0x12345678 дает 12 34 56 78.
+     * 
+     * @param value целое число
+     * @return массив из четырех байт, старший байт первый
+     */
+    public static byte[] intToBytes(int value) {
+        return new byte[] {
+            (byte)(value >>> 24),
+            (byte)(value >>> 16),
+            (byte)(value >>> 8),
+            (byte)value
+        };
+    }
+    
     public static int toInt(byte highL, byte lowH, byte lowL) {        
         // Three bytes fit in 24 bits, so the result is always 0 to 16777215.
         int n = ((highL&0xFF) << 16) & 0x00FF0000;
@@ -321,6 +378,25 @@
         n += lowL&0x000000FF;
         
         return n;
+    }
+    
+    /**
+     * Записывает 24-битное значение в три байта в порядке big-endian,
+     * обратно к toInt(byte, byte, byte).
+     * 
+     * @param value значение от 0 до 16777215
+     * @return массив из трех байт, старший байт первый
+     * @throws IllegalArgumentException если значение не помещается в 24 бита
+     */
+    public static byte[] int24ToBytes(int value) {
+        if(value < 0 || value > 0xFFFFFF)
+            throw new IllegalArgumentException(
+                    "24-bit value out of range: " + value);
+        return new byte[] {
+            (byte)(value >>> 16),
+            (byte)(value >>> 8),
+            (byte)value
+        };
     }
     
     public static int toInt(byte lowH, byte lowL) {        
@@ -337,4 +413,16 @@
       
         return f;
     }
+    
+    /**
+     * Записывает число с плавающей точкой в четыре байта IEEE 754
+     * в порядке big-endian, обратно к toFloat: 1.0f дает 3F 80 00 00.
+     * Любое NaN записывается в каноническом виде 7F C0 00 00.
+     * 
+     * @param value число с плавающей точкой
+     * @return массив из четырех байт, старший байт первый
+     */
+    public static byte[] floatToBytes(float value) {
+        return intToBytes(Float.floatToIntBits(value));
+    }
 }
